When the reconcile command refuses to start because the repository is not clean, the error dialog only says that the tree is dirty. It does not say which files are the problem, so the user has to go and find them elsewhere. Also, if the status query itself fails, the failure is only logged and the command goes on to open the wizard on a tree whose state nobody has checked. The refusal dialog should list the offending paths, grouped by kind of change and kept to a readable length. A failed status query should stop the command with an error dialog.

Today the handler builds a `Git` around the selected node's repository and calls `status().call()`. If `isClean()` is false, it shows one fixed sentence, "Repository is not clean. Operations are not permitted! Clean your repository and try again.", and returns. The `Status` object already knows exactly which paths are added, changed, removed, missing, modified, untracked or conflicting. All of that is thrown away at the one moment the user needs it. A user who sees the dialog has to switch to another view or a terminal to find out what is in the way, and a stray untracked file is easy to miss.

The second weakness is in the catch block. A `NoWorkTreeException` or a `GitAPIException` is written to the console through `Activator.logToConsole`, and execution then falls through to the branch check. If `getFullBranch()` then yields a valid ref name, the wizard opens even though the cleanliness precondition was never confirmed. The class header even documents this as the current behaviour. The wizard exists to work on a clean tree, so "unknown" should be treated like "not clean", not like "clean". Both problems belong to the same gate: the handler should refuse clearly and truthfully whenever it cannot vouch for the tree.

For the dirty case I keep the existing sentence word for word and append a description of the dirty state. I build it in a new private helper that walks the `Status` getters in a fixed order. Conflicting comes first because it is the most urgent, then added, changed, removed, modified, missing and untracked. Each non-empty group gets a header with its count and then its paths, sorted so the listing is stable from run to run. `Status` hands back plain sets whose iteration order means nothing, so sorting a copy is the simple way to get a predictable dialog. I use `getUntracked()` and not `getUntrackedFolders()`, since the former is what the existing comment calls "untracked file" and what makes the status unclean.

A dialog can't take an unbounded list. A freshly generated build directory could put thousands of untracked paths into one `MessageDialog`, and the dialog would grow off the screen. Each group therefore shows at most a fixed number of paths, held in a class constant set to 10, followed by "... and N more" for the rest. I cap per group, not across the whole message, so a flood of untracked files cannot hide the single conflicting path listed above them. The alternative the code suggests, writing the list to the console with `logToConsole` and telling the user to look there, keeps the information out of the dialog they are looking at. So I put the list in the dialog itself.

For the failure path, I keep the console log exactly as it is and add an error dialog under the same "Repository Status" title. It carries the exception message, and then the handler returns `null` just as the dirty branch does. The branch check and the wizard are then reached only after a successful status call that reported a clean tree. A refusal on a clean tree that isn't a branch behaves as before.

Two examples make the difference concrete. Say the tree has a modified `src/A.java` and an untracked `notes.txt`. Today the dialog shows only the fixed sentence. With the change, the same sentence is followed by a "Modified (1):" line with `src/A.java` indented beneath it, then "Untracked (1):" with `notes.txt`. If instead there are twelve untracked files and nothing else, the listing shows "Untracked (12):", the first ten paths in sorted order, and "... and 2 more". Now take a node whose repository has no work tree, so that `status().call()` throws `NoWorkTreeException`. Today the message is logged and, if `getFullBranch()` gives something like `refs/heads/master`, the wizard opens. With the change the user sees "Repository status could not be determined: " followed by the exception text, and nothing opens.

Edge cases: a group that is empty contributes nothing, so a tree dirty only through a removed file shows only the "Removed" group. A path that appears in two sets, for example both changed in the index and modified in the work tree, appears under both headers. That is accurate, because those are two separate facts about it. The exception message can be `null` for some JGit exceptions, in which case the dialog shows the word "null". The existing log line already has the same trait, so I keep the two consistent.

Besides the handler body, a few other things have to change. The imports need `java.util.ArrayList` and `java.util.Set` for the helper. The class gets the cap constant. The header comment currently says a failed status query is only logged and the branch check still runs, which becomes false, so I rewrite that sentence. I also note there that the dirty dialog lists the paths. The inline comment saying the handler stops before any wizard is built stays true.

A test should feed the helper a `Status` with paths in several groups and check the group order, the sorted paths and the counts in each header. It should check that a group larger than the cap shows exactly ten paths plus the correct "and N more" remainder, and that empty groups leave no header behind. At the handler level, a status failure must leave the wizard unopened.

@@ -1,16 +1,20 @@
 /*
  * Command handler that opens the local reconcile wizard for the repository of the first selected
  * tree node. It opens the wizard only when the work tree is clean and HEAD names a branch. A dirty
- * tree or a reference that is not a branch ends the command with an error dialog instead. A failed
- * status query is only logged to the console, and the branch check still runs afterwards.
+ * tree or a reference that is not a branch ends the command with an error dialog instead; for a
+ * dirty tree the dialog lists the offending paths, grouped by kind of change. A failed status query
+ * is logged to the console and also ends the command with an error dialog, so the wizard never
+ * opens on a tree whose state is unknown.
  */
 package com.sellarix.pds.gitutils.external;
 
 import com.sellarix.pds.gitutils.Activator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,6 +35,9 @@
 
 public class DbAndBinaryHandler extends AbstractHandler {
 
+	// Highest number of paths listed per kind of change in the "not clean" dialog.
+	private static final int MAX_LISTED_PATHS = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The command needs at least one selected element, and the first one must be a
@@ -43,11 +50,14 @@
 			// Any modified, staged or untracked file makes the status not clean, and the handler
 			// stops here before any wizard is built.
 			if (!status.isClean()) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Repository Status", "Repository is not clean. Operations are not permitted! Clean your repository and try again.");
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Repository Status", "Repository is not clean. Operations are not permitted! Clean your repository and try again.\n" + describeDirtyState(status));
 				return null;
 			}
 		} catch (NoWorkTreeException | GitAPIException e) {
 			Activator.logToConsole(String.format("Error in Method getStagedFiles: %s", e.getMessage()));
+			// Without a status the tree cannot be shown to be clean, so the wizard must not open.
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Repository Status", "Repository status could not be determined: " + e.getMessage());
+			return null;
 		}
 		String reference = "";
 		try {
@@ -78,5 +88,35 @@
 			return Collections.emptyList();
 		}
     } 
+
+	// Lists the paths that keep the work tree from being clean, grouped by kind of change. Each
+	// group shows at most MAX_LISTED_PATHS paths in sorted order, followed by a count of the rest.
+	private static String describeDirtyState(Status status) {
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, "Conflicting", status.getConflicting());
+		appendGroup(text, "Added", status.getAdded());
+		appendGroup(text, "Changed", status.getChanged());
+		appendGroup(text, "Removed", status.getRemoved());
+		appendGroup(text, "Modified", status.getModified());
+		appendGroup(text, "Missing", status.getMissing());
+		appendGroup(text, "Untracked", status.getUntracked());
+		return text.toString();
+	}
+
+	private static void appendGroup(StringBuilder text, String label, Set<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		List<String> sorted = new ArrayList<>(paths);
+		Collections.sort(sorted);
+		text.append("\n").append(label).append(" (").append(sorted.size()).append("):");
+		int shown = Math.min(sorted.size(), MAX_LISTED_PATHS);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n    ").append(sorted.get(i));
+		}
+		if (sorted.size() > shown) {
+			text.append("\n    ... and ").append(sorted.size() - shown).append(" more");
+		}
+	}
 	
 }
